The page-indicator dots can only be drawn from the top-left corner of the view. Their size is always worked out from the bitmaps, whatever the parent asks for. When a layout gives the indicator a fixed or match_parent size, for example to sit centred under a pager, the parent's size is ignored and the dots hug the left edge. Add an opt-in mode in which the view accepts the size its parent gives it and draws the row of dots centred in that area. Existing screens must look exactly as they do now unless they turn the mode on.

Right now `onMeasure` calls `super.onMeasure` and then `measureContent`, which always ends with `setMeasuredDimension(contentWidth, contentHeight)`. The measured size is therefore the dots' own size (n dots plus n-1 gaps wide, one normal bitmap tall), no matter what measure specs the parent sends. `drawPoints` starts at `x = 0` and draws every bitmap at y 0. Even if the view ends up with more room than the row needs, the dots sit in the top-left corner. A layout can only centre the indicator by wrapping it and centring the wrapper. It cannot give the view a width and have the view handle the centring.

I want a boolean option, off by default, with a public setter. When it is on, two things change. Measuring lets the parent's spec win, and drawing offsets the row into the middle of whatever size the view has. When it is off, every current caller gets exactly what it gets today. That covers the guide screen, the face panel and the bottom menu, which only call `setPageSize` and, apart from the bottom menu, `setCurrentItem`.

For measuring I use `View.resolveSize` on top of the content size, and only when the option is on. `measureContent` keeps computing `contentWidth` and `contentHeight` as before, and `onMeasure` then replaces the measured dimension with `resolveSize(contentWidth, widthMeasureSpec)` and the height equivalent. `resolveSize` behaves like this:
- With EXACTLY it returns the parent's size.
- With AT_MOST it returns the smaller of the content size and the limit.
- With UNSPECIFIED it returns the content size.

So a wrap_content indicator with enough room still measures to the dots' size, and only exact sizes grow it. I considered threading the specs into `measureContent`, but keeping that method untouched and doing the override in `onMeasure` means fewer moving parts. It also keeps `contentWidth`/`contentHeight` meaning "size of the row itself", which drawing needs.

For drawing, when the option is on, the start offsets become `(getWidth() - contentWidth) / 2f` and `(getHeight() - contentHeight) / 2f`, each clamped at 0f. The clamp matters for the AT_MOST case where the limit is smaller than the row. There the view is narrower than `contentWidth`, and I would rather draw from the left edge and clip the right end than start at a negative x. The `drawBitmap` call then uses the y offset instead of the literal 0. `contentWidth` is set during measuring, which always happens before a draw, so it is current when `drawPoints` reads it.

Example: three 10 px dots with 10 px spacing give contentWidth 50 and contentHeight 10. In a parent that gives an exact 200 × 30, the present code measures 50 × 10 and draws the dots at x = 0, 20, 40, y = 0. With the option on, the view measures 200 × 30, the offsets are 75 and 10, and the dots land at x = 75, 95, 115 with y = 10. With an AT_MOST width of 200, the option changes nothing in width: `resolveSize` gives 50 and the x offset is 0.

Edge cases: with `pageSize` below 2 nothing is drawn, and that early return stays, so only the measured size differs in that case. If the selected bitmap is wider than the normal one, the drawn row is a little wider than `contentWidth`. That already happens today, and centring will then be off by half the difference, which I accept rather than change how width is computed. Padding is ignored, as it is everywhere else in this view.

The setter has to call both `invalidate` and `requestLayout`, like `setPageSize`, because toggling the mode changes both the size and where the dots go. Two comments need mending. The class header says `onMeasure` ignores the parent's measure specs, which is no longer always true. The comment before `setMeasuredDimension` in `measureContent` should note that `onMeasure` may replace that size again.

A test should cover several cases:
- With the option off, measuring under an EXACTLY 200 spec still yields 50 for three 10 px dots.
- With the option on, the same spec yields 200.
- An AT_MOST 200 spec yields 50 either way.
- Drawing with the option on places the first dot at (75, 10) in a 200 × 30 view.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, one per page: the dot at currentIndex uses the selected
  * bitmap and the rest use the normal one. setPageSize triggers both a redraw and a new layout,
  * because the width depends on the count, while setCurrentItem only redraws. onMeasure replaces
- * the size with one computed from the bitmaps and ignores the parent's measure specs.
+ * the size with one computed from the bitmaps and ignores the parent's measure specs, unless
+ * centring is enabled, in which case the specs are honoured and the dots are drawn in the middle.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -26,6 +27,11 @@
 	private int pageSize;
 
 	private int contentWidth, contentHeight;
+
+	/**
+	 * When true, the view accepts the size its parent asks for and centres the row of dots in it.
+	 */
+	private boolean centerInView;
 
 	public PointSelectedView(Context context) {
 		super(context);
@@ -54,6 +60,13 @@
 		}
 		Bitmap bitmap;
 		float x = 0;
+		float y = 0;
+		if (centerInView) {
+			// contentWidth and contentHeight hold the size of the row itself; when the view is
+			// smaller than the row, start at the edge and let the far end clip.
+			x = Math.max(0f, (getWidth() - contentWidth) / 2f);
+			y = Math.max(0f, (getHeight() - contentHeight) / 2f);
+		}
 		for (int i = 0; i < pageSize; i++) {
 			// An index outside 0..pageSize-1 leaves every dot in the normal bitmap.
 			if (i == currentIndex) {
@@ -61,7 +74,7 @@
 			} else {
 				bitmap = normalBitmap;
 			}
-			canvas.drawBitmap(bitmap, x, 0, null);
+			canvas.drawBitmap(bitmap, x, y, null);
 			// Each dot starts after the previous bitmap's width plus spacing; with 10 px dots and
 			// 10 px spacing, three dots land at x = 0, 20 and 40.
 			x += bitmap.getWidth() + spacing;
@@ -95,8 +108,21 @@
 			}
 		}
 
-		// Overrides the size that super.onMeasure has just set.
+		// Overrides the size that super.onMeasure has just set; onMeasure may replace it again
+		// with the parent's size when centring is enabled.
 		setMeasuredDimension(contentWidth, contentHeight);
+	}
+
+	/**
+	 * When enabled, the view takes an exact size from its parent (or is capped by the parent's
+	 * limit) and draws the row of dots centred in it. Off by default, which keeps the size equal
+	 * to the dots themselves and draws them from the top-left corner.
+	 */
+	public void setCenterInView(boolean centerInView) {
+		this.centerInView = centerInView;
+
+		invalidate();
+		requestLayout();
 	}
 
 	public void setBitmaps(int normalResId, int selectedResId) {
@@ -122,6 +148,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		measureContent();
+		if (centerInView) {
+			// Let an exact or bounded size from the parent win so the row can be centred in it.
+			setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+					resolveSize(contentHeight, heightMeasureSpec));
+		}
 	}
 
 	public void setCurrentItem(int currentIndex) {
